The app-open ad manager treats any ad it holds as showable forever, even though app open ads are only valid for about four hours after loading. An old ad is still handed to show, and it fails there instead of being replaced ahead of time. Loading is also fragile. A failed request just waits for the next foreground event, even though there are five unit ids in rotation. Repeated foreground events while a request is pending start overlapping loads. Loading should keep ads fresh, run one request at a time, and try the other units before giving up.

Today the ad's only state is the `appOpenAd` reference. `isAdAvailable` returns `appOpenAd != null` and nothing else. Once `onAdLoaded` stores an ad, it counts as available until it fails to show or is dismissed. Nothing records when it arrived. App open ads are documented to expire roughly four hours after loading.

So if the user leaves the app in the background longer than that, the next `onStart` still goes down the "Will show ad." branch and calls `appOpenAd.show(currentActivity)` on an expired ad. The best outcome is `onAdFailedToShowFullScreenContent`, which drops the ad and fetches another. That foreground event is wasted, and the log says the ad is being shown when it is not.

The second weakness is in `fetchAd`. The load callback's `onAdFailedToLoad` only logs the response info and "error in loading". The rotation through `ADS_ADMOB_OPEN_ID` to `ADS_ADMOB_OPEN_ID4` only moves when `fetchAd` is called again, which happens on the next foreground event or after a dismissal. If the first unit has no fill, the app holds no ad until the user leaves and comes back. The other four ids are already configured and could be tried right away.

The third weakness is overlapping requests. `fetchAd` returns early only when an ad is held. While a request is in flight, `appOpenAd` is still null, so another `onStart` reaches `showAdIfAvailable`, takes the else branch and calls `fetchAd` again. That advances the counter and starts a second `AppOpenAd.load`. Both callbacks write `appOpenAd`, so whichever finishes last wins, and the other loaded ad is silently lost.

I want to solve these three together, because they are all about the same thing: the state of the load. First, I record a load timestamp in `onAdLoaded` using `System.currentTimeMillis()`. `isAdAvailable` then also requires that the ad is younger than `AD_EXPIRY_HOURS`, which is four, through a small helper that compares the elapsed milliseconds against `MILLIS_PER_HOUR * numHours`. Second, an `isLoadingAd` flag is set when a request starts and cleared in both callbacks. Third, a failure counter drives a fall-through to the next unit.

To make the fall-through possible, the if-chain that advances `AdsAdmobHelper.adLoadCountAdOpen` and sets `AdsAdmobHelper.openId` moves into its own private method, `advanceOpenId`. The request itself moves into a private `loadAd`. The failure callback can then call both without going back through `fetchAd`'s early-return checks.

The rotation code suggests an alternative: loop over the ids inside `fetchAd`. That does not work, because loads are asynchronous and the next attempt can only start once the previous one has failed. Retrying from inside `onAdFailedToLoad` is the natural place.

I keep the shared counter in `AdsAdmobHelper` as the source of truth rather than using a local index. Other code probably reads `openId` and the counter too, and I do not want to change what they see.

`fetchAd` stays public with the same signature, and `SplashActivity` still constructs the manager with the same two arguments. `fetchAd` still advances the rotation on every call, as the existing comment says, including calls that return early. The early return now covers two cases: a fresh ad is held, or a request is in flight. When it does go ahead, it drops any expired ad, resets the failure count to zero for the new round, and calls `loadAd`.

`loadAd` sets `isLoadingAd` and builds the same callback. On load it stores the ad, stamps `loadTime`, clears the flag and the failure count, and attaches `fullScreenContentCallback` as before. On failure it clears the flag and increments `failedLoadAttempts`. While the count is below `MAX_LOAD_ATTEMPTS`, which is five, it calls `advanceOpenId` and `loadAd` again. Otherwise it logs that no unit filled and resets the count.

Five attempts with one advance per retry means each of the five units is tried exactly once per round. The round never cycles back to the unit that started it. That also stops the fall-through from hammering an ad network that has no fill for anyone.

Here is one example with the counter starting at 0, no ad held, and the first unit failing. Today, `onStart` calls `fetchAd`, the counter goes to 1, `openId` becomes `ADS_ADMOB_OPEN_ID`, and the load fails. Nothing more happens, so the counter stays at 1 until the next foreground event. With the new code, the failure sets `failedLoadAttempts` to 1. Since 1 is below 5, `advanceOpenId` moves the counter to 2 and `openId` to `ADS_ADMOB_OPEN_ID1`, and a second request goes out immediately. If that one fills, the ad is held with the counter at 2. If all five fail, the counter has come back round to 0 through the existing reset at the fifth step. The next `fetchAd` then starts again at `ADS_ADMOB_OPEN_ID`, just as it does today.

A second example covers an ad loaded at time T, with the app returning at T plus five hours. Today `isAdAvailable` is true, "Will show ad." is logged, and show is attempted on an expired ad. With the new code, the elapsed time of five hours' worth of milliseconds is not below four hours' worth, so `isAdAvailable` is false. The else branch logs "Can not show ad." plus a note that the ad expired, and `fetchAd` releases it and requests a replacement. No ad appears on this foreground event in either case, but the new path does not try to show an ad it already knows is stale.

At T plus three hours nothing changes: the ad is fresh and is shown as before.

`isAdAvailable` is public, and its meaning narrows from "an ad is held" to "an ad is held and still fresh". No other caller of it is known in the program. Within this class that narrower meaning is exactly what `showAdIfAvailable` and `fetchAd` want.

There are a few edge cases. While an ad is on screen, it was fresh when shown, and `isShowingAd` keeps `showAdIfAvailable` out of the show branch anyway. The extra expiry log in the else branch is guarded by `!isShowingAd` so that it does not fire merely because an ad is being displayed.

The dismiss and show-failure handlers also reset `loadTime` to 0, so the new field's comment, "0 while no ad is held", stays true. In the dismiss handler, `isLoadingAd` cannot be set, because no load starts while an ad is held. Its comment about `fetchAd` not returning early therefore still holds.

The `isLoadingAd` flag depends on the SDK always calling exactly one of the two load callbacks. If it ever did not, the flag would stay set and block further loads. That contract is worth keeping in mind, but I do not want to guess at a timeout. The `loadCallback` field is reassigned on each attempt, including nested retries, which is harmless because each callback only touches instance fields.

The header comment and the comments around the rotation and the show path need updating. They should describe expiry, the single in-flight request, and the fall-through. The old trace of which call picks which id moves with the chain into `advanceOpenId`'s javadoc.

A test should pin down three things. First, with a stub clock, an ad stamped more than four hours earlier makes `isAdAvailable` false, while one stamped three hours earlier does not. Second, a second `fetchAd` during an in-flight load starts no request but still advances the counter. Third, five consecutive load failures issue exactly five requests across the five distinct ids and leave the counter where the fifth-step reset puts it.

@@ -5,7 +5,9 @@
  * events, whose ON_START reaches onStart. onStart calls showAdIfAvailable, which shows the loaded
  * ad or, when none is loaded, starts fetchAd. fetchAd rotates the unit id through five ids using a
  * counter held in AdsAdmobHelper, and the load callback attaches fullScreenContentCallback, which
- * drops a dismissed or failed ad and fetches the next one.
+ * drops a dismissed or failed ad and fetches the next one. Only one load runs at a time, a failed
+ * load falls through to the next unit id until each unit has been tried once, and an ad held for
+ * AD_EXPIRY_HOURS or longer counts as unavailable and is replaced instead of shown.
  */
 package com.elnevex.audiodownloader.retro_web_sevice;
 
@@ -42,6 +44,20 @@
     private static boolean isShowingAd = false;
     private static final String LOG_TAG = "AppOpenManager";
     private String mAdmobAdsUnitOpenId;
+    /** Time in milliseconds at which appOpenAd finished loading; 0 while no ad is held. */
+    private long loadTime = 0;
+    /** Set while an AppOpenAd.load request is in flight, so overlapping requests are not started. */
+    private boolean isLoadingAd = false;
+    /** Load failures in the current round; each failure moves on to the next unit in the rotation. */
+    private int failedLoadAttempts = 0;
+    /**
+     * App open ads are only valid for a limited time after loading; an older ad is treated as
+     * unavailable and replaced.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /** One attempt per unit id in the five-id rotation before a round gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
     SharedPreferences sh;
 
     public AppOpenManager(Mp4Apps myApplication, String mAdmobAdsUnitOpenId) {
@@ -58,13 +74,11 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
-     * Picks the next open ad unit in rotation and requests an ad if none is loaded.
-     */
-    public void fetchAd() {
-
-        // The counter advances on every call, even when an ad is held and the method returns
-        // below. Trace: calls one to five pick OPEN_ID, ID1, ID2, ID3 and ID4; the fifth resets
-        // the counter to 0, so the sixth picks OPEN_ID again.
+     * Moves AdsAdmobHelper.openId to the next open ad unit in the rotation.
+     * Trace: calls one to five pick OPEN_ID, ID1, ID2, ID3 and ID4; the fifth resets the counter
+     * to 0, so the sixth picks OPEN_ID again.
+     */
+    private void advanceOpenId() {
         AdsAdmobHelper.adLoadCountAdOpen++;
         if (AdsAdmobHelper.adLoadCountAdOpen == 1) {
             AdsAdmobHelper.openId = Mp4Apps.ADS_ADMOB_OPEN_ID;
@@ -78,18 +92,45 @@
             AdsAdmobHelper.openId = Mp4Apps.ADS_ADMOB_OPEN_ID4;
             AdsAdmobHelper.adLoadCountAdOpen = 0;
         }
-        // While an ad is held, no new load starts, so the loaded ad is kept until shown or
-        // dropped.
-        if (isAdAvailable()) {
+    }
+
+    /**
+     * Picks the next open ad unit in rotation and requests an ad if no fresh one is loaded and
+     * no request is already running.
+     */
+    public void fetchAd() {
+
+        // The counter advances on every call, even when an ad is held or a load is running and
+        // the method returns below. Failed loads advance it as well, see loadAd.
+        advanceOpenId();
+        // While a fresh ad is held, or a request is in flight, no new load starts, so the loaded
+        // ad is kept until shown or dropped and overlapping requests are avoided.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
-
+        // A held ad that has expired is released before its replacement is requested.
+        appOpenAd = null;
+        loadTime = 0;
+        failedLoadAttempts = 0;
+        loadAd();
+    }
+
+    /**
+     * Requests an ad for the unit currently in AdsAdmobHelper.openId. On failure the next unit in
+     * the rotation is tried, until MAX_LOAD_ATTEMPTS failures in a row end the round.
+     */
+    private void loadAd() {
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(final AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        // Stamped so that isAdAvailable can refuse the ad once it has expired.
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                         // Attaching the callback to each loaded ad is what lets dismissal or a
                         // show failure start the next load.
                         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -101,6 +142,18 @@
                         super.onAdFailedToLoad(loadAdError);
                         Log.d(LOG_TAG, String.valueOf(loadAdError.getResponseInfo()));
                         Log.d(LOG_TAG, "error in loading");
+                        isLoadingAd = false;
+                        failedLoadAttempts++;
+                        if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                            // Fall through to the next unit id instead of waiting for the next
+                            // foreground event.
+                            advanceOpenId();
+                            Log.d(LOG_TAG, "retrying with next unit, attempt " + (failedLoadAttempts + 1));
+                            loadAd();
+                        } else {
+                            Log.d(LOG_TAG, "no unit filled, giving up until the next fetch");
+                            failedLoadAttempts = 0;
+                        }
                     }
                 };
 
@@ -125,8 +178,12 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // With no ad loaded, this foreground event shows nothing; the fetch only prepares an
-            // ad for a later one.
+            if (!isShowingAd && appOpenAd != null) {
+                // The held ad is past AD_EXPIRY_HOURS; fetchAd releases it and requests another.
+                Log.d(LOG_TAG, "Ad expired, requesting a new one.");
+            }
+            // With no fresh ad loaded, this foreground event shows nothing; the fetch only
+            // prepares an ad for a later one.
             fetchAd();
         }
     }
@@ -139,10 +196,18 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists and is still fresh enough to be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    /**
+     * Whether the held ad finished loading less than numHours ago.
+     */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        return dateDifference < (MILLIS_PER_HOUR * numHours);
     }
 
     /**
@@ -200,6 +265,7 @@
                     // Clearing the ad first makes isAdAvailable false, so fetchAd loads a new one
                     // instead of returning early.
                     appOpenAd = null;
+                    loadTime = 0;
                     isShowingAd = false;
 
                     fetchAd();
@@ -209,6 +275,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // A failed ad is dropped like a dismissed one, so a fresh one is fetched.
                     appOpenAd = null;
+                    loadTime = 0;
                     fetchAd();
                 }
 
